The settings screen sends each alarm or range value to the device as its own frame. A bad field is only found when its own frame is built. By then the frames before it have already gone out, so the device is left half-updated. Negative numbers and values above four hex digits are not rejected at all; they produce frames of the wrong length. Nothing tells the user that a send failed or that it worked. Every field of a group should be checked before any frame is sent. The offending field should be pointed out, and a successful send should be confirmed.

Each of the two send buttons handles one group of fields. The alarm group covers mVoc1, mVoc2 and mWen; the range group covers mVoc1Big, mVoc2Big, mWenBig and mShiBig. For each field the handler calls Integer.parseInt on the text and turns the result into hex with Integer.toHexString. It pads that to four characters with getHexData, appends it to a SendCmd prefix, and sends the frame. Between frames it sleeps 500 ms. Only after the last frame does it write the field texts to Hawk.

The first weakness is where parsing happens: inside the send sequence, one field at a time. Say the alarm fields hold "200", "200" and "abc". Today mVoc1 goes out as "00c8" and, after the pause, so does mVoc2. Then parseInt("abc") throws NumberFormatException. That lands in the catch, which only prints the stack trace. The device now has two new alarm values and an old third one. Hawk still holds the old three, so the next time the screen opens it shows values the device no longer has.

The second weakness is the range of values. getHexData only pads strings shorter than four characters, and its own comment admits it. "70000" becomes "11170", five characters. "-1" becomes "ffffffff", eight characters. parseInt accepts both happily, so today both are sent as frames with extra digits. After that, the texts are saved as if everything was fine. A frame field is four hex digits, so the only values that can really be carried are 0 through 65535.

The third gap is feedback. The catch only prints a stack trace, and the success path shows nothing either. Someone standing at the panel cannot tell a rejected entry from one the device accepted. The activity already has showMessage, which goes through ArmsUtils.snackbarText, so a visible message costs nothing new.

What I want is to check the whole group first. I will add a private helper, readFrameValues, that takes the group's EditTexts in send order. It parses each one and requires the value to lie between 0 and MAX_FRAME_VALUE, a new constant set to 0xFFFF. It returns the parsed ints in the same order. On the first bad field it sets an error on that EditText and moves the focus there, shows a snackbar, and returns null. Each case then stops with a break before any frame is built. When every field passes, it also clears the error on each one, so a mark left over from an earlier attempt goes away once the text is fixed.

I considered keeping parseInt inline and only moving the Hawk writes around. That would not help, because the half-sent state comes from sending before everything is parsed, not from when saving happens. I also considered clamping out-of-range values to 0 or 65535. That would quietly send a number the user never typed to a device that acts on alarm thresholds. Rejecting the value and pointing at the field is the honest choice. Putting the check in getHexData is wrong too: getHexData only sees the hex string, too late to stop earlier frames, and it has no idea which field it came from.

Because the helper hands back already-parsed ints, the send lines use Integer.toHexString(alarmValues[0]) and so on, instead of parsing the text a second time. The frame prefixes, their order, the 500 ms pauses and the padding through getHexData all stay the same. For any input that was valid before, the bytes on the wire are identical: "200" still becomes "00c8", and "600" still becomes "0258". Hawk still stores the raw field text under the same keys, voc1_b, voc2_b, wd, voc11, voc12, wd1 and sd1. So initData reads saved data exactly as it did, and nothing stored changes format.

With parsing moved out of the try, NumberFormatException can no longer occur inside it. The catch narrows to InterruptedException, which remains the only way to leave the sequence partway through. After the Hawk writes, each group shows a short confirmation, one for alarm values and one for range values. Then the person at the panel knows the device got the whole group. The two arrays are named alarmValues and rangeValues. They are declared in the switch body without extra braces, and the distinct names keep them from clashing, since such declarations share the switch scope.

A few edge cases. An empty field fails parseInt, so it is treated as invalid and marked. So are text with spaces and numbers too large for an int, because the helper maps any NumberFormatException to -1 and then fails the range check. A negative entry such as "-5" parses but fails the lower bound. "65535" passes and is sent as "ffff". "65536" fails. Java's parseInt accepts a leading plus sign, so "+5" passes, is sent as "0005", and is saved as the text "+5". initData reads that back fine, so I leave it alone. Only the first bad field gets the error and the focus. Since every field must be fixed anyway, that keeps the message simple.

Several comments have to be corrected so they stay true. The class header now needs to say that a group is checked in full before sending. So does the comment above the alarm case, which currently says a bad field stops the send at that field. Next comes the note after the alarm frames: it says a bad field skips saving after earlier frames went out. Finally, the range case's comment blames a bad field for leaving values unsaved. All of these now need to describe only the interrupt path. The getHexData doc stays correct about what the method itself does with 70000 and -1. I will add a sentence saying the send buttons no longer pass such values.

Callers are unaffected. LocalLoginActivity only starts this activity with an Intent. The generated view binding calls onClick(View) with the same four ids. No public or package-visible signature changes, and the new constants and helper are private.

A test should pin down four things. First, with "200", "200" and "abc" in the alarm fields, no frame is sent, no Hawk key changes, and mWen carries the error. Second, with "70000" in mVoc1Big, nothing is sent for the range group. Third, with "65535" the frame ends in "ffff" and the text is saved. Fourth, with all-valid input, the frames match today's output byte for byte, and the confirmation message appears.

@@ -2,8 +2,10 @@
  * Settings screen that sends alarm thresholds and range values to the device over the serial port.
  * initData fills seven edit fields from Hawk, using fixed defaults for keys never saved. One
  * button writes the three alarm values and another the four range values, each value as its own
- * command frame with 500 ms between frames. A group's texts are saved back to Hawk only after
- * every frame in that group was sent. Two links leave the screen: one back, one to
+ * command frame with 500 ms between frames. Every field of a group is checked before the first
+ * frame of that group goes out; a field that is not a whole number from 0 to 65535 is marked and
+ * nothing of the group is sent. A group's texts are saved back to Hawk only after every frame in
+ * that group was sent, and a message confirms it. Two links leave the screen: one back, one to
  * LocalFaceInfoActivity.
  */
 package com.oblevik.plc.mvp.ui.activity;
@@ -31,6 +33,12 @@
 
 public class OptInfoActivity extends BaseActivity<OptInfoPresenter> implements OptInfoContract.View {
 
+    /** Largest value that fits the four hex digits of one command frame. */
+    private static final int MAX_FRAME_VALUE = 0xFFFF;
+    private static final String INVALID_VALUE_MESSAGE = "Enter a whole number from 0 to 65535";
+    private static final String ALARM_SENT_MESSAGE = "Alarm values sent";
+    private static final String RANGE_SENT_MESSAGE = "Range values sent";
+
     @BindView(R.id.et_voc1) EditText mVoc1;
     @BindView(R.id.et_voc2) EditText mVoc2;
     @BindView(R.id.et_voc1_big) EditText mVoc1Big;
@@ -132,58 +140,95 @@
                 finish();
                 break;
             case R.id.tv_up_bj_info:
-                // Field text goes through parseInt, so empty or non-numeric input throws
-                // NumberFormatException, which stops the send at that field and saves nothing.
+                // All three fields are checked first, so a bad field stops the group before any
+                // frame goes out and nothing is saved.
                 // Example: 200 becomes hex "c8", padded to "00c8", then appended to the command.
+                int[] alarmValues = readFrameValues(mVoc1, mVoc2, mWen);
+                if (alarmValues == null) {
+                    break;
+                }
                 try {
-                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.writeAlarmValueHex+getHexData(Integer.toHexString(Integer.parseInt(mVoc1.getText().toString())))));
+                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.writeAlarmValueHex+getHexData(Integer.toHexString(alarmValues[0]))));
                     // The 500 ms pause on the calling thread spaces the frames. An interrupt jumps
                     // to the catch, so the frames after it are not sent.
                     Thread.sleep(500);
-                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.writeAlarmValueHex2+getHexData(Integer.toHexString(Integer.parseInt(mVoc2.getText().toString())))));
-                    Thread.sleep(500);
-                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.writeAlarmValueHex3+getHexData(Integer.toHexString(Integer.parseInt(mWen.getText().toString())))));
-                    // Saved only after all three frames are sent; an interrupt or a bad field
-                    // skips saving, though earlier frames already went out.
+                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.writeAlarmValueHex2+getHexData(Integer.toHexString(alarmValues[1]))));
+                    Thread.sleep(500);
+                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.writeAlarmValueHex3+getHexData(Integer.toHexString(alarmValues[2]))));
+                    // Saved only after all three frames are sent; an interrupt skips saving,
+                    // though earlier frames already went out.
                     Hawk.put("voc1_b",mVoc1.getText().toString());
                     Hawk.put("voc2_b",mVoc2.getText().toString());
                     Hawk.put("wd",mWen.getText().toString());
-                }catch (InterruptedException | NumberFormatException e){
+                    showMessage(ALARM_SENT_MESSAGE);
+                }catch (InterruptedException e){
                     e.printStackTrace();
                 }
                 break;
             case R.id.tv_up_fw_info:
                 // Same pattern as the alarm group, with four frames in the order mVoc1Big,
-                // mVoc2Big, mWenBig, mShiBig, each parsed, turned into hex and padded by
-                // getHexData.
+                // mVoc2Big, mWenBig, mShiBig, all checked first, then each turned into hex and
+                // padded by getHexData.
+                int[] rangeValues = readFrameValues(mVoc1Big, mVoc2Big, mWenBig, mShiBig);
+                if (rangeValues == null) {
+                    break;
+                }
                 try {
-                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.writeRangeValue+getHexData(Integer.toHexString(Integer.parseInt(mVoc1Big.getText().toString())))));
-                    Thread.sleep(500);
-                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.writeRangeValue2+getHexData(Integer.toHexString(Integer.parseInt(mVoc2Big.getText().toString())))));
-                    Thread.sleep(500);
-                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.writeRangeValue3+getHexData(Integer.toHexString(Integer.parseInt(mWenBig.getText().toString())))));
-                    Thread.sleep(500);
-                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.writeRangeValue4+getHexData(Integer.toHexString(Integer.parseInt(mShiBig.getText().toString())))));
-
-                    // Reached only if all four frames were sent. A bad field or an interrupt
-                    // leaves all four saved values unchanged, even for frames that already went
-                    // out.
+                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.writeRangeValue+getHexData(Integer.toHexString(rangeValues[0]))));
+                    Thread.sleep(500);
+                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.writeRangeValue2+getHexData(Integer.toHexString(rangeValues[1]))));
+                    Thread.sleep(500);
+                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.writeRangeValue3+getHexData(Integer.toHexString(rangeValues[2]))));
+                    Thread.sleep(500);
+                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.writeRangeValue4+getHexData(Integer.toHexString(rangeValues[3]))));
+
+                    // Reached only if all four frames were sent. An interrupt leaves all four
+                    // saved values unchanged, even for frames that already went out.
                     Hawk.put("voc11",mVoc1Big.getText().toString());
                     Hawk.put("voc12",mVoc2Big.getText().toString());
                     Hawk.put("wd1",mWenBig.getText().toString());
                     Hawk.put("sd1",mShiBig.getText().toString());
-                }catch (InterruptedException | NumberFormatException e){
+                    showMessage(RANGE_SENT_MESSAGE);
+                }catch (InterruptedException e){
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks every field of one group before any frame of that group is sent. Each text must
+     * parse as a whole number from 0 to MAX_FRAME_VALUE, because a frame carries the value as
+     * four hex digits. The first bad field gets an error and the focus, a message is shown, and
+     * null comes back so nothing is sent or saved. Otherwise the values come back in field order.
+     */
+    private int[] readFrameValues(EditText... fields) {
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            int value;
+            try {
+                value = Integer.parseInt(field.getText().toString());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < 0 || value > MAX_FRAME_VALUE) {
+                field.setError(INVALID_VALUE_MESSAGE);
+                field.requestFocus();
+                showMessage(INVALID_VALUE_MESSAGE);
+                return null;
+            }
+            field.setError(null);
+            values[i] = value;
+        }
+        return values;
     }
 
     /**
      * Left-pads a hex string with zeros to four characters. Example: 600 gives "258", which
      * becomes "0258", and 5 gives "5", which becomes "0005". Strings of four or more characters
      * come back as they are, so 70000 ("11170") stays five characters, and -1 ("ffffffff") stays
-     * eight.
+     * eight; the send buttons no longer pass such values, since readFrameValues rejects them.
      */
     private String getHexData(String s){
         String result = s;
